Once the media ad has been placed above an article, there is no way to take it down again. A host screen that wants to offer a close button can detach the view itself, but the page keeps the blank gap that was opened for it, and the relative ad stays at its old height. Please let callers dismiss the media ad so that the gap closes and the relative ad moves up with the content. Dismissing it while it is still being placed must work too, and the relative ad must still appear. Inserting a media ad again afterwards should behave as it does today.

Placing the media ad has two halves. The native view is shifted with setTranslationY and added as a child of webView, and then a posted script gives #imedia-article a top margin equal to the view's height in px2dp units. Both are one-way at the moment. The view can be detached by anyone who holds the WebView, but the margin lives in the page's own style, and nothing puts it back.

The relative ad makes this worse. It is also a native child, positioned once from an offset the page reported, at 62 dp above it. The page can reflow as much as it likes afterwards, and that view does not follow. So a dismissal has three parts: detach the media view, clear the margin, and re-place the relative ad from a fresh offset.

Take a media ad whose height comes to 200 in px2dp units, and a relative container that reports an offset of 900 with that margin in place. The relative ad sits at dp2px(838). If a screen only removes the media view today, the margin is still 200px, the container still reports 900, and the reader sees an empty band above the article. With the new method the margin goes away, the container reports 700 if the layout simply closes up, and the relative ad moves to dp2px(638).

I want this in the client and not in the activity, because the client owns the scripts and the 62 dp rule. The bridge is handed the client in loadPage, so it can reach a public method here just as easily as the screen can. To avoid writing the 62 twice, I move that one expression into a small helper which both the first placement and the later move use. The arithmetic is unchanged, so an insert without a dismissal puts the view exactly where it goes now.

An alternative is to reload the page without the ad, but that throws away the reader's scroll position for the sake of one view. Another is to subtract the ad's height from the relative ad's translation. That assumes the page moves by exactly the margin, which collapsing margins or a late image could break. Asking the page for the offset after clearing the margin costs one script call and relies on the same source the original placement uses. I clear the inline margin to an empty string instead of setting it to zero, so any margin from the page's stylesheet applies again.

Timing needs the most care. insertMediaAd waits for an offset from evaluateJavascript, then waits again in view.post. A dismissal in the first wait would find nothing to detach, and the callback would add the ad afterwards. In the second wait, the view would go but the posted script would open the gap anyway. So I keep a flag that a dismissal sets and insertMediaAd clears, and I check it at both points. For an article offset of 120, the present callback moves the view to dp2px(110) and adds it no matter what has happened meanwhile; with the flag set, it stops before addView.

Stopping early must not lose the relative ad, because that one is requested only at the end of the posted block. Both early exits therefore call insertRelativeAd(relativeAdView) before returning. I also leave markAdInserted ahead of the first check, so that flag ends up the same whether the dismissal lands just before or just after the view is added. A dismissal does not clear it either: it concerns the ad's place on the page, and link routing should not change because a reader closed something.

The opposite overlap is a dismissal while the relative ad's own offset is pending. I remember the relative view once it has been added, and look at it inside the dismissal's callback, not when the method is called. As far as I know these callbacks arrive in the order the scripts were issued, so the relative ad is first added at the old offset and then moved to the new one. If there is no relative container, the result is empty or "null" and nothing moves, though the margin is already cleared by then.

Views placed by insertAdsAtIndexes are not moved. They are probably meant for list pages and not for an article carrying a media ad, but that still has to be checked, so I say it in the method's comment. Below KitKat the media ad is never inserted, so the method returns at once there. A second call for the same insert also does nothing.

Tests should pin down a dismissal at each stage: before the offset arrives, between addView and the posted block, and after the relative ad is placed. In the first two the margin script must not be sent and the relative ad must still be requested. In the third, a reported 700 must give dp2px(638). One more case should insert again after a dismissal and expect the view and its margin back. On a device I would also check that the margin script, sent through loadUrl, cannot overtake a clearing script issued right after it.

@@ -82,6 +82,15 @@
      * flag rather than ready.
      */
     public boolean adInserted = false;
+    /**
+     * Set by removeMediaAd and cleared by insertMediaAd, so that an insert still in progress can
+     * tell that its ad is no longer wanted.
+     */
+    private boolean mediaAdDismissed = false;
+    /**
+     * The view insertRelativeAd last added; removeMediaAd moves it when the content shifts.
+     */
+    private View placedRelativeAd;
 
     /**
      * Without a bridge the client only forwards page events and routes URLs.
@@ -255,9 +264,10 @@
                             // The ad sits 62 dp above the element's offset, e.g. an offset of 800
                             // gives dp2px(738). markReady runs before addView, so ready is set
                             // even if addView then throws.
-                            view.setTranslationY(XNDisplayUtils.dp2px(context, Float.parseFloat(value) - 62));
+                            positionRelativeAd(view, value);
                             markReady();
                             webView.addView(view);
+                            placedRelativeAd = view;
                             // post waits until the added view has been laid out, so getHeight
                             // returns its measured height rather than 0.
                             view.post(new Runnable() {
@@ -291,6 +301,7 @@
         }
         // Stored before the KitKat check, so it is kept even when nothing is inserted.
         mediaAdView = view;
+        mediaAdDismissed = false;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript("javaScript: function getAdPosition() {\n" +
                     "        var advertisement = document.getElementById(\"imedia-article\");\n" +
@@ -309,11 +320,23 @@
                             view.setTranslationY(
                                     XNDisplayUtils.dp2px(context, Float.parseFloat(value) - 10));
                             markAdInserted();
+                            // Dismissed while the offset was being read: only the relative ad is
+                            // still wanted.
+                            if (mediaAdDismissed) {
+                                insertRelativeAd(relativeAdView);
+                                return;
+                            }
                             webView.addView(view);
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     XNLog.d("getAdPosition", "   ===" + view.getHeight());
+                                    // Dismissed since it was added: the margin would only reopen
+                                    // the gap.
+                                    if (mediaAdDismissed) {
+                                        insertRelativeAd(relativeAdView);
+                                        return;
+                                    }
                                     // Pushes #imedia-article down by the ad height, in px2dp
                                     // units, so the article starts below the overlaid view.
                                     webView.loadUrl("javaScript: function setAdHeight(height) {\n" +
@@ -321,8 +344,9 @@
                                             "        advertisement.style.marginTop=height+\"px\";\n" +
                                             "    }; setAdHeight(" + XNDisplayUtils.px2dp(context, view.getHeight()) + ");");
 
-                                    // The relative ad is requested only after this margin script
-                                    // has been sent; relativeAdView must be set through
+                                    // Unless the media ad was dismissed, the relative ad is
+                                    // requested only after this margin script has been sent;
+                                    // relativeAdView must be set through
                                     // setRelativeAdView beforehand, otherwise insertRelativeAd
                                     // gets null and only sets relativeAdAttached.
                                     insertRelativeAd(relativeAdView);
@@ -336,6 +360,35 @@
         }
     }
 
+
+    /**
+     * Takes the media ad off the page, closes the gap above the article and moves the relative ad
+     * along with the content. Views added by insertAdsAtIndexes are not moved. A second call for
+     * the same insert does nothing.
+     */
+    public void removeMediaAd() {
+        if (mediaAdView == null || mediaAdDismissed
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        mediaAdDismissed = true;
+        webView.removeView(mediaAdView);
+        webView.evaluateJavascript("javaScript: function clearAdHeight() {\n" +
+                "        document.getElementById(\"imedia-article\").style.marginTop=\"\";\n" +
+                "        return document.getElementById(\"relative-news-container\").offsetTop;\n" +
+                "    };clearAdHeight()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (placedRelativeAd != null && !TextUtils.isEmpty(value) && !TextUtils.equals("null", value)) {
+                    positionRelativeAd(placedRelativeAd, value);
+                }
+            }
+        });
+    }
+
+    private void positionRelativeAd(View view, String offsetTop) {
+        view.setTranslationY(XNDisplayUtils.dp2px(context, Float.parseFloat(offsetTop) - 62));
+    }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
